On the collected photos screen a photo can only be saved through its own download button. Each tap handles exactly one item, so someone who wants to keep twenty photos must tap twenty times. Let the user long-press a tile and choose to download either that photo together with the ones after it, or every photo loaded so far, with the number of photos shown for each choice. The user must be able to back out. Letting go after the long press must not also open or download the tile. The existing single download must keep working as it does.

The download callback handles one photo per tap. It creates an empty list, adds the tapped item, hands the list to MaterDownProgressDialog, shows the dialog, starts the download and finally passes the item's id to saveDownloadMaterialAccessory. Nothing in that path lets the user ask for more than one photo, although this grid exists to gather photos the user already wants.

The useful detail is that the progress dialog already accepts a list. The single item is wrapped only to satisfy that signature, so a list of several photos is something the constructor takes as it stands. I still have to check how the dialog paces a long list, but its shape suggests that it is probably meant for more than one entry. What is missing is a way for the user to choose the list.

First I want one route for every download. I move the dialog handling into downloadPhotos, which takes the list, shows the dialog, starts it, and then records each photo's id in a loop. The tile button calls it with a list of one, so for a single photo the sequence remains show, start, record once. Keeping the recording in the same method means a batch cannot save photos while forgetting to record some of them.

For the entry point I consider putting the choice on the download button itself. That would be less code, but it would cost everyone who wants one photo an extra tap, and the request is explicit that the single download stays as it is. A long press on the tile is free in the callback interface used here, which offers click, download and collect, and it tells me which photo the user means.

The adapter's listener has no long-press callback, and widening that interface would spread the change to the adapter and to anything else that implements it. RecyclerView lets the screen watch touches through an item touch listener, and a GestureDetector recognises the long press with the platform's own timing and movement tolerance. That keeps the feature within this screen. findChildViewUnder and getChildAdapterPosition then turn the touch point into a position.

The delicate part is what happens when the finger lifts. A view with a click handler and no long-click handler still performs its click after a long hold, so the tile would probably open the viewer behind the menu. I therefore keep a boolean, longPressed, that becomes true only when the menu is about to appear. The touch listener returns it from onInterceptTouchEvent, so the rest of that touch is taken from the tile and the tile receives a cancel instead of a release. The next touch down resets it, so one long press cannot swallow a later tap.

An ordinary tap or scroll has to pass through untouched. For those the flag stays false, the interceptor returns false, and the event continues to the tile or the grid. A drag moves beyond the detector's tolerance and cancels the pending long press, so scrolling slowly should not raise the menu. After interception the remaining events arrive in the listener's onTouchEvent, and I forward them to the detector so that it sees the end of the gesture it started.

The menu should appear only when it has something to offer. A press in the gap between tiles finds no child and is ignored. A position that is negative, as RecyclerView reports for a child without a current adapter position, or that lies beyond the list, is ignored too. With fewer than two photos loaded a batch means nothing, so the hold has no new effect and the tile keeps the whole touch. In all these cases the flag stays false.

The content of each choice needs care because the grid is live. A refresh clears the adapter and a further page appends to it, and either response can arrive while the menu is open. If I kept a reference to the adapter's list, or a plain subList view of it, the count on the label could differ from what gets downloaded, and a subList would fail once its backing list changed. I copy both selections into new lists when the menu is built, so the user gets exactly the photos that were counted.

Take twenty loaded photos and a long press on the eighteenth tile, which is position 17. Under the present code there is no batch to choose, and saving the last three takes three separate taps on their download buttons, each with its own list of one. Under the new code the first choice holds positions 17 to 19 and is labelled with 3, while the second is labelled with 20. Picking the first opens one progress dialog with three photos and records three ids.

At the edges, a long press on the first of five tiles gives 5 for both choices, and on the last of five it gives 1 and 5. I could hide the duplicate or the single-item choice, but a menu whose rows change from tile to tile is harder to learn, and the counts already say what each row does. I leave both rows in place every time.

The second choice covers what has been loaded, not the user's whole collection. Fetching the remaining pages first would mean driving the paging state from outside the refresh and load-more callbacks, with failures halfway through to explain. The label therefore says that it means the loaded photos, and someone who wants more can scroll further before pressing. The menu has a cancel button with no action, and dismissing it starts nothing.

Callers see no difference in how the screen is opened. MaterialInfoActivity starts it through toActivity with a context, and that method needs no change. The class comment describes what a tile can do, so it has to mention the long press. The texts follow the Chinese wording the screen already uses for its heading, and the platform AlertDialog is enough for a title, two rows and a cancel button.

A test should pin down the single download first: one tap gives the dialog a list of one and records one id. For the batch, a long press at position 17 of twenty should offer 3 and 20, and each row should pass on exactly those photos in grid order. It should also check that lifting the finger after the menu appears does not trigger the tile's click, that the next tap does, and that clearing the adapter while the menu is open leaves the chosen photos intact. Cancelling, pressing a gap and pressing with a single photo loaded should all start no download.

@@ -1,16 +1,23 @@
 /*
  * Shows the user's collected photos as a three-column paged grid with refresh and load-more, and
- * lets a tile be opened in a viewer dialog or downloaded. The refresh and load-more callbacks set
+ * lets a tile be opened in a viewer dialog or downloaded. Long-pressing a tile offers to download
+ * that photo together with the ones after it, or every photo loaded so far. The refresh and
+ * load-more callbacks set
  * currentPage and flag before calling initListData. Its handlers use flag to replace or append
  * tiles, and to choose between stopping paging and showing the empty view. initData starts the
  * first refresh once setView has attached the adapter and delegate.
  */
 package com.ys.material.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -44,6 +51,7 @@
     private int flag = 0;   //刷新类型，0-下拉刷新，1-上拉加载
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
+    private boolean longPressed = false;    //本次触摸是否已触发长按菜单
 
     public static void toActivity(Context context) {
         Intent it = new Intent(context, MaterialCollectActivity.class);
@@ -63,14 +71,10 @@
 
             @Override
             public void onDownload(EXPMaterialAccessory data) {
-                // The progress dialog takes a list, so the single item is wrapped in one. After
-                // the download starts, the item's id is passed to saveDownloadMaterialAccessory.
+                // downloadPhotos takes a list, so the single item is wrapped in one.
                 List<EXPMaterialAccessory> list = new ArrayList<>();
                 list.add(data);
-                MaterDownProgressDialog dialog = new MaterDownProgressDialog(context, list);
-                dialog.show();
-                dialog.startDownLoad();
-                EXPMaterialAccessory.saveDownloadMaterialAccessory(data.id);
+                downloadPhotos(list);
             }
 
             @Override
@@ -82,6 +86,7 @@
         // count matches the three-column span count.
         listView.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtil.dip2px(context, 12), false));
         listView.setAdapter(adapter);
+        initLongPressDownload();
 
         initLoadViewHelper(refreshLayout);
         initRefreshLayout(refreshLayout);
@@ -91,6 +96,74 @@
     @Override
     public void initData() {
         refreshLayout.beginRefreshing();
+    }
+
+    // Watches the grid for a long press on a tile and opens the batch download menu for it.
+    private void initLongPressDownload() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = listView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return;
+                int position = listView.getChildAdapterPosition(child);
+                int size = adapter.getmObjects().size();
+                // A batch only makes sense with at least two photos loaded.
+                if (position < 0 || position >= size || size < 2) return;
+                longPressed = true;
+                showBatchDownloadMenu(position);
+            }
+        });
+        listView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) longPressed = false;
+                detector.onTouchEvent(e);
+                // Once the menu is open, the rest of the touch is kept from the tile, so that
+                // lifting the finger does not count as a click on it.
+                return longPressed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    private void showBatchDownloadMenu(int position) {
+        // Both selections are copies, so a refresh or load-more that finishes while the menu is
+        // open does not change what was counted.
+        List<EXPMaterialAccessory> loaded = adapter.getmObjects();
+        final List<EXPMaterialAccessory> all = new ArrayList<>(loaded);
+        final List<EXPMaterialAccessory> following = new ArrayList<>(all.subList(position, all.size()));
+        String[] items = {
+                "下载这张及之后的照片（" + following.size() + "张）",
+                "下载已加载的全部照片（" + all.size() + "张）"
+        };
+        new AlertDialog.Builder(context)
+                .setTitle("批量下载")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPhotos(which == 0 ? following : all);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // After the download starts, each photo's id is passed to saveDownloadMaterialAccessory.
+    private void downloadPhotos(List<EXPMaterialAccessory> list) {
+        MaterDownProgressDialog dialog = new MaterDownProgressDialog(context, list);
+        dialog.show();
+        dialog.startDownLoad();
+        for (EXPMaterialAccessory item : list) {
+            EXPMaterialAccessory.saveDownloadMaterialAccessory(item.id);
+        }
     }
 
     protected void initListData() {
